The adapter example only exercises part of what it loads. It keeps just the first native ad even when a count above one is asked for, so the other ads are never rendered. If the loader reports success with an empty list, the example fails inside the callback. The splash eye demonstration sits behind the early return for a failed load, so it silently never runs when no ad comes back, even though it does not depend on the load at all. The example should render every loaded ad, report how many rendered, and run the splash eye on its own.

The example's single test method does three things one after another. It sets up the native adapter with the count from the `count` property. It loads ads and idles the main looper. Then it renders an ad and shows a splash eye box on a hand-built `KsSplashScreenAd`. The load result is kept in a one-slot array, `first`, which `onLoadSuccess` fills with `ads.get(0)`. After the looper is idled, `if (first[0] == null) return;` decides whether anything else happens.

That shape has three weaknesses. First, `-Dcount` is offered on the usage line and passed straight to `setHostConfig`, but every ad after index 0 is dropped. With `-Dcount=2` and two ads returned, the run prints "ads loaded: 2" and then renders one. The second ad's render path never runs, and neither does any per-ad listener wiring. Second, `ads.get(0)` assumes the list is non-empty. If the adapter ever calls `onLoadSuccess` with an empty list, the callback throws `IndexOutOfBoundsException` while the looper is being idled instead of simply reporting zero ads. Third, the splash eye block comes after the early return. It builds its own splash ad and an empty `WMCustomSplashAdapter` subclass and needs nothing from the load. Still, a failed load or a wrong code id hides it entirely, so the splash output silently disappears whenever the network side misbehaves.

I want to keep every loaded ad and render each one. I'll keep the splash eye in its own test method so it always runs. The one-slot array becomes a `List<WMNativeAdData>` named `loaded`, backed by an `ArrayList`, which means one new import. `onLoadSuccess` keeps its "ads loaded" line and then does `loaded.addAll(ads)`. That handles an empty list without special cases, and if the callback fired twice it would simply accumulate. The guard becomes `if (loaded.isEmpty()) return;`, and the existing comment above it stays true.

Rendering becomes a loop over `loaded`. Each ad gets its own `NativeAdInteractionListener` with the same three methods the current one implements. I deliberately add no other callback methods, because I would have to guess at the interface. The render-success line now names the ad's position, such as "rendered ad 1 of 2". It keeps the view class, network id and eCPM the current line prints. Capturing a `final int index = i + 1` gives a one-based number that reads naturally next to the "ads loaded" count.

To make the run say something about the whole batch, I count successful renders in an `int[] rendered`. The one-element array is the same trick the file already uses for `first`, because anonymous classes need an effectively final holder. I print "ads rendered: X of N" at the end. The render callback may arrive synchronously or be posted to the main looper; I don't know which for every ad type. So before the summary I idle the main looper again, exactly as after the load. With a synchronous callback the idle is harmless. With a posted one, it makes the summary count correct.

I considered keeping the single method and moving the splash block above the early return. That would fix the skip, but the splash demonstration would still share a method with the network load. The only way to run one would still be to run both. A separate `@Test public void splashEye()` fetches its own `Context` from `RuntimeEnvironment.getApplication()` and otherwise keeps the splash code as it is. It can also be run alone with `-Dtest=AdapterExample#splashEye`, and I'll mention that on the usage line. The existing method keeps the name `run`, so `-Dtest=AdapterExample` still runs everything, now as two tests.

Some comments now need to match. The file header says it "renders the first ad and shows a splash eye box". It should say every loaded ad is rendered and that the splash eye runs in a test of its own. The comment in `onLoadSuccess` about keeping only the first ad becomes false and changes to say all ads are kept for the render step. The comment about the splash ad ending its show when the mini window is asked for stays accurate and moves unchanged into the new method. So does the remark about the null box and the empty adapter subclass.

Here are some example runs. With `-Dcount=2` and two ads returned, the current code prints "ads loaded: 2", one "rendered: ..." line, then the splash eye box line and "splash eye dismissed, success true". The new code prints "ads loaded: 2", then "rendered ad 1 of 2: ..." and "rendered ad 2 of 2: ...", then "ads rendered: 2 of 2". The splash lines come from the separate test. With a failing load, the current code prints "load failed: ..." and nothing more. The new code prints the same failure in `run` and still prints the splash eye box and dismissal from `splashEye`. With a successful but empty load, the current code throws in the callback. The new code prints "ads loaded: 0" and returns quietly.

There are a few edge cases. Ads that load but never report render success now show up as a gap in the summary, for example "ads rendered: 1 of 2". That is the point of counting rather than only printing. The loop reads `loaded.size()` inside the listener. That is fine because nothing adds to the list after the load step has been idled. Nothing asserts, in keeping with the file's stated purpose of only printing, and no existing check is dropped, because there were none.

What this example should pin down when someone runs it is the per-ad render line for every index up to the loaded count. The summary should agree with those lines. The splash eye output should appear regardless of the load outcome, including when the code id is wrong or the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Loads real Kuaishou native ads through the adapter the way the mediation host does, with the
- * code id and ad count taken from system properties. It then renders the first ad and shows a
- * splash eye box, printing each callback on the way. It only prints and asserts nothing.
+ * code id and ad count taken from system properties. It then renders every ad that loaded and,
+ * in a test of its own, shows a splash eye box, printing each callback on the way. It only
+ * prints and asserts nothing.
  */
 package com.velrilio.kuaishou;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The mediation SDK's part: mvn -q test -Dtest=AdapterExample -DcodeId=N -Dcount=N */
+/**
+ * The mediation SDK's part: mvn -q test -Dtest=AdapterExample -DcodeId=N -Dcount=N
+ * (-Dtest=AdapterExample#splashEye runs only the splash eye).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
 
@@ -37,7 +42,7 @@
         // Without -DcodeId this default code id is used, and without -Dcount the ad count falls
         // back to 2.
         String codeId = System.getProperty("codeId", "12970000001");
-        WMNativeAdData[] first = new WMNativeAdData[1];
+        List<WMNativeAdData> loaded = new ArrayList<>();
         KuaiShouNativeAdAdapter adapter = new KuaiShouNativeAdAdapter();
         // The fourth argument is the ad count. The rest stay fixed for this run.
         adapter.setHostConfig(9, 1, null, Integer.getInteger("count", 2));
@@ -45,8 +50,8 @@
             public void onLoadBiddingSuccess(String price) { System.out.println("bid price: " + price); }
             public void onLoadSuccess(List<WMNativeAdData> ads) {
                 System.out.println("ads loaded: " + ads.size());
-                // Only the first ad is kept, and the render step below uses it.
-                first[0] = ads.get(0);
+                // Every ad is kept, and the render step below renders each of them.
+                loaded.addAll(ads);
             }
             public void onLoadFail(WMAdapterError e) {
                 System.out.println("load failed: " + e.getErrorCode() + " " + e.getMessage());
@@ -60,18 +65,33 @@
         // check below.
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is rendered when the load failed or returned no ads.
-        if (first[0] == null) return;
+        if (loaded.isEmpty()) return;
 
-        first[0].setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
-            public void onADClicked(AdInfo info) { }
-            public void onADExposed(AdInfo info) { }
-            public void onADRenderSuccess(AdInfo info, View view, float w, float h) {
-                System.out.println("rendered: " + view.getClass().getSimpleName() + ", network "
-                        + info.getNetworkId() + ", eCPM " + info.getECPM());
-            }
-        });
-        first[0].render();
+        // Every loaded ad is rendered, not only the first, so a count above 1 is exercised too.
+        int[] rendered = new int[1];
+        for (int i = 0; i < loaded.size(); i++) {
+            final int index = i + 1;
+            WMNativeAdData ad = loaded.get(i);
+            ad.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
+                public void onADClicked(AdInfo info) { }
+                public void onADExposed(AdInfo info) { }
+                public void onADRenderSuccess(AdInfo info, View view, float w, float h) {
+                    rendered[0]++;
+                    System.out.println("rendered ad " + index + " of " + loaded.size() + ": "
+                            + view.getClass().getSimpleName() + ", network " + info.getNetworkId()
+                            + ", eCPM " + info.getECPM());
+                }
+            });
+            ad.render();
+        }
+        // Render callbacks posted to the main looper arrive before the summary below.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("ads rendered: " + rendered[0] + " of " + loaded.size());
+    }
 
+    @Test
+    public void splashEye() {
+        Context context = RuntimeEnvironment.getApplication();
         // This splash ad ends its show as soon as the mini window is asked for, so the dismiss
         // callback runs and prints at once.
         KsSplashScreenAd splash = new KsSplashScreenAd() {
